A plugin whose server program has stopped, or whose launch has failed, has no clean way to be brought back. Subclasses must call the protected start with the server name and configuration again, and they cannot easily tell whether the server is still bound. After one failed launch, the failed-to-launch mark stays set even when a later launch succeeds. Clients outside the package cannot read that mark at all.

Wanted: the plugin can report whether its server is bound now and whether the last launch failed. It can also start the server again with the same name and configuration when needed. A new launch should clear the outcome of the previous one.

The client plugin starts its server through `startServer(serverName, configName)`. That method is protected and synchronized. It only creates a new `ServerLaunchThread` when no launch thread exists or the previous one has died. The name is kept in `_serverName` so that `waitForServerStart` can look for it in the registry. The configuration name goes to the launch thread and is then forgotten. The outcome of a launch is kept in two volatile, package-private flags. `_serverFailedToLaunch` is set by `postServerStartError`. `_serverStarted` is probably set by the launch thread once the server is found.

Several gaps follow from this. First, nothing ever clears `_serverFailedToLaunch`. Suppose a launch fails, for example because the program was not found or the registry never showed the name within its five tries. A second successful launch then still leaves the plugin marked as failed. The same goes for `_serverStarted` in the other direction: a plugin that started once and is launched again looks started before the new server is actually bound.

Second, anything outside the package that wants to bring the server back must repeat the exact arguments of the first launch. That includes the example plugin, which has its own public `startServer()` that passes `ExampleServer.NAME` and a null configuration. For a plugin that was launched with a configuration, those arguments are lost once `startServer` returns, because `configName` is never stored.

Third, callers cannot tell whether a restart is needed. Both flags are package-private, so code in other packages cannot read them. The only way to check the registry is the static `waitForServerStart`. Called with one try and `postError` false, it does exactly one look with no sleep, because the sleep only happens when `i > 0`. It works, and the tests already use it that way to check that a server is no longer bound. But its name says it waits, it is static, and a wrong `postError` argument would post a red failure message to the message takers.

So I want three things. A new launch should reset the outcome flags. The plugin should remember the configuration alongside the name. And there should be two small public queries plus one public restart operation built on them.

For the reset, the natural place is inside `startServer`'s existing branch, next to where `_serverName` is assigned. That block runs under the plugin's lock and only when a new launch thread is actually created. Calling `startServer` while a launch is running therefore returns the running thread and leaves the flags alone, which is right: that launch's outcome is still pending. Setting `_serverStarted` back to false there is safe if, as I expect, the launch thread sets it only after `waitForServerStart` returns true. If nothing sets it, it simply stays false, as it does today.

The configuration goes into a new private field, `_configName`, assigned in the same place. I keep `_serverName` private and unchanged in meaning, because `waitForServerStart` reads it through the plugin reference.

For the bound check, I add an instance method `isServerBound()` that delegates to `waitForServerStart(this, 1, false)`. I considered factoring the registry lookup into a private helper that both methods share. That would duplicate less in principle, but the one-try call already does exactly what I want, including swallowing a `RemoteException` when there is no registry yet. Delegating keeps the lookup in a single place and leaves `waitForServerStart` untouched. Before any launch, `_serverName` is null, so the list never contains it and the result is false, as the doc comment will say.

For the failure state, a public `hasServerFailedToLaunch()` returns the volatile flag. Callers get a way to see a failed launch without digging into the package, and it pairs with the restart: after a failure, a caller can decide to try again.

The restart method is `restartServerIfNeeded()`. It takes the lock briefly to read the launch thread, the name and the configuration. If a launch thread is alive, it returns that thread without starting anything, consistent with `startServer`'s own rule. Otherwise it copies the name and configuration and releases the lock before calling `isServerBound()`. That check reaches the registry over RMI, and I do not want to hold the plugin's monitor during a remote call. The launch thread calls `setLaunchThread`, which synchronizes on the plugin, and it should not be held up. If the name is null (never launched) or the server is bound, the method returns null. Otherwise it calls `startServer` with the remembered arguments. Another thread could start a launch between my check and that call, but `startServer` rechecks under the lock and returns the live thread instead of starting a second one. The race is therefore harmless.

Here is an example. A plugin is launched with name "Example" and configuration null, and that launch fails. `postServerStartError` sets `_serverFailedToLaunch` to true, and the launch thread clears itself through `setLaunchThread(plugin, null)`. Today, a later successful `startServer("Example", null)` leaves the flag true. With the change, that second launch sets it to false when the new thread is created. Calling `restartServerIfNeeded()` instead does the same thing without the caller knowing the arguments. In a second example, a plugin was launched with configuration "test" and its server has since exited. `isServerBound()` finds the registry empty or unreachable and returns false. The restart then launches again with "test", where today a caller would have to supply it again. If the server is still bound, the restart returns null and nothing happens.

The class comment describes how the plugin launches its server, so it gets one sentence about restarting. `startServer`'s doc comment gains a note that a new launch clears the previous outcome and remembers its arguments. Nothing that callers use today changes. `startServer`'s signature and return value, `getRmiPort`, the static helpers and the status message texts all stay as they are. The example plugin's own `startServer()` still compiles and behaves the same.

A test should pin down several things. A restart on a plugin that was never launched returns null and starts nothing. A restart while the server is bound returns null. After the server is unbound, where the existing test already asserts "no longer bound", a restart returns a live thread, and waiting on it brings the server back with the same name. It is also worth checking that a forced failure followed by a successful launch leaves `hasServerFailedToLaunch()` false.

@@ -18,7 +18,9 @@
  * Client-side proxy of a plugin that runs as a separate Java program, an RMI server
  * (AbstractJavaServerPlugin): startServer launches the program through "cmd /c start" on a
  * ServerLaunchThread, which waits until the server is bound in the RMI registry of its port on
- * the loopback address, and posts status messages to the plugin's message takers.
+ * the loopback address, and posts status messages to the plugin's message takers. A server that
+ * is no longer bound, or whose launch failed, can be started again with the same name and
+ * configuration.
  */
 public abstract class AbstractJavaClientPlugin extends AbstractPlugin
 {
@@ -32,6 +34,8 @@
 	private int _rmiPort;
 	/** The name the server is bound by in its registry. */
 	private String _serverName;
+	/** The configuration of the last launch (passed to the server as -cNAME), or null. */
+	private String _configName;
 	private Thread _launchThread;
 	Process _serverProcess;
 	volatile boolean _serverStarted;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Starts the server, unless a launch is under way (a launch thread that ended unfinished,
-	 * after a failure, does not count).
+	 * after a failure, does not count). A new launch clears the started and failed-to-launch
+	 * marks of the one before, and remembers its name and configuration for a later restart.
 	 * @param serverName the name the server binds itself by in its registry
 	 * @param configName the configuration passed to the server as -cNAME, or null
 	 * @return the launch thread (running)
@@ -73,6 +78,9 @@
 		if (_launchThread == null || !_launchThread.isAlive())
 		{
 			_serverName = serverName;
+			_configName = configName;
+			_serverStarted = false;
+			_serverFailedToLaunch = false;
 			_launchThread = new ServerLaunchThread(this, "Launch " + serverName, configName, serverName);
 			_launchThread.start();
 		}
@@ -109,6 +117,47 @@
 	{
 		_serverFailedToLaunch = true;
 		LOGGER.severe(title + ": " + msg);
+	}
+
+	/**
+	 * @return true when the last launch reported that the server did not start
+	 */
+	public boolean hasServerFailedToLaunch()
+	{
+		return _serverFailedToLaunch;
+	}
+
+	/**
+	 * Looks once, without waiting or posting anything, for the server in the RMI registry of its
+	 * port on the loopback address.
+	 * @return true when the server is bound now (false before any launch, or with no registry)
+	 */
+	public boolean isServerBound()
+	{
+		return waitForServerStart(this, 1, false);
+	}
+
+	/**
+	 * Starts the server again with the name and configuration of the last launch, when no launch
+	 * is under way and the server is no longer bound in its registry (as after it has stopped, or
+	 * after a failed launch).
+	 * @return the launch thread under way or just started, or null when the server is bound or
+	 * was never launched
+	 */
+	public Thread restartServerIfNeeded()
+	{
+		String serverName;
+		String configName;
+		synchronized (this)
+		{
+			if (_launchThread != null && _launchThread.isAlive())
+				return _launchThread;
+			serverName = _serverName;
+			configName = _configName;
+		}
+		if (serverName == null || isServerBound())
+			return null;
+		return startServer(serverName, configName);
 	}
 
 	/**
